The recharge task (type "3") does nothing useful for users whose account is already open. Tapping it runs the account check, and when that check passes nothing happens and the screen stays put. Recharge tasks of types "4" and "16" already take those users to recharge, or ask old users to activate their depository account first. Type "3" should behave the same way, since it is also a recharge task.

In onItemClick, type "3" is marked 充值, but its branch only calls doUserJudge() and ignores the result. doUserJudge() covers two cases and finishes the screen in both. A user who is not logged in goes to login. A user with status "0" or "1" goes to the bank-card page with "开户". For everyone else it simply returns true. So a logged-in user whose account is open gets no response when tapping a recharge task of type "3". Types "4" and "16" run the same check and then act on it. Status "5" opens the 老用户激活存管账户 dialog, which leads to ActivateBankDepositoryActivity on confirm. Any other status launches MyRechargeActivity with "" and finishes. The recharge flow already exists, so type "3" just never reaches it.

I could copy the 4/16 block into the type "3" branch. That would put a second copy of an anonymous dialog listener into an if-chain that is already long and already repeats itself. Instead, I'll move that flow into a private helper in this class, next to doUserJudge(), because it builds on that method. Then types "3", "4" and "16" share one branch that calls it. The helper keeps the original order: it creates the HintDialog, calls doUserJudge(), and only then checks status "5". The listener still refers to MyNewbieTaskActivity.this, so the activation screen gets the same context and the same simple-name origin as before.

Type "2" (开户) stays as it is. It still only runs doUserJudge(). For an open user, doing nothing there is arguably right, because the task is already fulfilled. The comment above that branch currently says types 2 and 3 rely only on doUserJudge's redirects. Once type "3" moves, that comment would be wrong, so it needs to talk about type "2" alone.

Some cases, before and after. A logged-in user with status "2" taps type "3". Today doUserJudge() returns true, nothing opens, and the screen stays. Afterwards, MyRechargeActivity.launchActivity(this, "") runs and the screen finishes. With status "5", type "3" shows the activation dialog instead of doing nothing. With status "0", type "3" opens the bank-card page with "开户" and finishes, exactly as before. With no login, it goes to LoginActivity and finishes, also unchanged. Types "4" and "16" behave exactly as they do now, because their code moves without changes. The launchActivity overloads and public doUserJudge() stay the same, so callers elsewhere are unaffected.

A test should check three things. Type "3" with an open, non-"5" user starts the recharge screen and finishes. Type "3" with status "5" does not start recharge straight away. Type "3" for a status "0" user still routes to the bank-card page. It should also check that type "4" and type "16" still route to recharge, and that type "2" with an open user still starts nothing.

@@ -250,29 +250,11 @@
             RegisterActivity.launchActivity(this);
             finish();
         } else if ("2".equals(type)) {//开户
-            // Types 2 and 3 rely only on doUserJudge's redirects. For a user whose account is
+            // Type 2 relies only on doUserJudge's redirects. For a user whose account is
             // already open it returns true, nothing else happens and the screen stays.
             doUserJudge();
-        } else if ("3".equals(type)) {//充值
-            doUserJudge();
-        } else if ("4".equals(type) || "16".equals(type)) {//已开户的用户去充值
-            HintDialog hintDialog = new HintDialog(this);
-            if (doUserJudge()) {
-                if ("5".equals(PreferenceUtils.getUser(this).status)) {//旧用户未激活存管账户
-                    hintDialog.openBankDepositoryPopW("老用户激活存管账户", true, new HintDialog.OnHintDialogListening() {
-                        @Override
-                        public void onHint(boolean isConfirm) {
-                            if (isConfirm) {
-                                ActivateBankDepositoryActivity.launchActivity(MyNewbieTaskActivity.this, MyNewbieTaskActivity.class.getSimpleName());//旧客户激活银行存管
-                                finish();
-                            }
-                        }
-                    });
-                } else {//已经激活存管账户
-                    MyRechargeActivity.launchActivity(this, "");
-                    finish();
-                }
-            }
+        } else if ("3".equals(type) || "4".equals(type) || "16".equals(type)) {//充值，已开户的用户去充值
+            doRecharge();
         } else if ("5".equals(type) || "9".equals(type) || "10".equals(type)) {//分享好友奖励
             // Invite types 5, 9 and 10 need invite_friend_url from the cached init data. If it is
             // missing, a toast is shown and the screen stays open.
@@ -355,6 +337,31 @@
     }
 
     /**
+     * 充值任务：已开户的用户去充值
+     * doUserJudge redirects users without login or without an open account. Status "5" asks the
+     * old user to activate the depository account first, any other open status goes to recharge.
+     */
+    private void doRecharge() {
+        HintDialog hintDialog = new HintDialog(this);
+        if (doUserJudge()) {
+            if ("5".equals(PreferenceUtils.getUser(this).status)) {//旧用户未激活存管账户
+                hintDialog.openBankDepositoryPopW("老用户激活存管账户", true, new HintDialog.OnHintDialogListening() {
+                    @Override
+                    public void onHint(boolean isConfirm) {
+                        if (isConfirm) {
+                            ActivateBankDepositoryActivity.launchActivity(MyNewbieTaskActivity.this, MyNewbieTaskActivity.class.getSimpleName());//旧客户激活银行存管
+                            finish();
+                        }
+                    }
+                });
+            } else {//已经激活存管账户
+                MyRechargeActivity.launchActivity(this, "");
+                finish();
+            }
+        }
+    }
+
+    /**
      * A new intent to this running instance reloads the task list with a fresh request.
      */
     @Override
